Making a region from a WorldEdit selection always produces a box. When a player marks out a polygonal area, such as an L-shaped building or a diagonal plot, the region created covers the whole rectangle around the polygon. Events then fire for players standing in corners that were never selected. Region creation should respect the shape of a polygonal selection, keeping its outline and its height range. Other selection shapes should keep producing the box they produce today. Saving, naming per world, and the behaviour when no selection exists should not change.

Today createRegion reads the player's selection from WorldEdit, takes getMinimumPoint and getMaximumPoint, and builds a ProtectedCuboidRegion between the block coordinates of those two corners. That is correct for a cuboid selection. For a polygonal selection, though, those two points only describe its bounding box, so the outline the player drew is thrown away. Because getRegionsIn and getRegionfromStringList work from getApplicableRegions, the enter and leave checks that the event handler runs on from/to locations then treat the whole rectangle as the region.

WorldEdit's bukkit selection API already exposes the shape. A Polygonal2DSelection hands out its corner points as BlockVector2D values through getNativePoints. WorldGuard has ProtectedPolygonalRegion, which takes an id, a list of BlockVector2D points, and a minimum and maximum Y. Nothing new is needed beyond those two library types and the BlockVector2D vector class, all from libraries the file already imports from.

I plan to split the work so createRegion stays short. createRegion still fetches the selection, gets the world's RegionManager, adds the region and saves. A private helper picks the region type from the selection. Polygonal selections go to a second helper that copies the points and builds the polygonal region. Everything else goes to a third helper that holds the existing cuboid construction unchanged. I considered writing the instanceof branch inline in createRegion, but then the method would mix selection handling with region storage. Keeping the cuboid code in its own method also gives the 3 by 3 by 3 comment a natural home.

Other selection shapes, such as ellipsoid or cylinder, have no direct WorldGuard counterpart. Rejecting them would make the create command fail where it works today, so they keep falling back to the bounding box, exactly as now. Only the polygonal case changes, which is what the task asks.

The height range for the polygon comes from the same min and max locations already read. For a polygonal selection, getMinimumPoint().getBlockY() and getMaximumPoint().getBlockY() are the bottom and top of the prism, and passing them as minY and maxY keeps the vertical extent the cuboid had. The points are copied into a fresh ArrayList of new BlockVector2D values built from getBlockX and getBlockZ. That way the region does not hold on to a list that belongs to the player's live selection, which the player may change right after running the command.

As an example, take a triangular polygonal selection with corners (0,0), (10,0) and (0,10) from Y 64 to 70. Under the present lines this becomes a cuboid from 0,64,0 to 10,70,10, so a player at block 9,65,9 is "in" the region even though 9+9 = 18 lies well past the diagonal edge. Under the new lines the region is a ProtectedPolygonalRegion with those three points and Y 64 to 70. The player at 9,65,9 is outside it, while a player at 2,65,2 is inside under both versions. A cuboid selection from 0,64,0 to 2,66,2 still gives the same 3 by 3 by 3 box in both versions, because it goes through the unchanged cuboid construction.

On edge cases: without a selection, wep.getSelection returns null and creation still throws. It just happens one call deeper, in the helper when it reads the minimum point, so I reword the comment that said "the next line throws". An incomplete polygon with fewer than three points should not reach this code, because WorldEdit probably reports such a selection as missing rather than handing it back. The region name and the save call with its StorageException are untouched, and so is the choice of the player's world manager. Callers that pass a player and a name keep compiling and keep getting a saved region.

No public signature changes. createRegion keeps its parameters and its throws clause, and the new methods are private, so the command executor and the tests need nothing. getRegionfromStringInWorld returns whatever region was stored. A polygonal region is still a ProtectedRegion, so setting a custom flag on it, as the tests do, works the same.

Comments need updating in three more spots. The file header should say that new regions follow the selection's shape. The javadoc on createRegion should stop promising a cuboid. The "block coordinates of both corners" remark moves with the cuboid construction into its helper.

A test should create a region from a polygonal selection like the triangle above, then assert that getRegionsIn returns it at 2,65,2 and does not return it at 9,65,9. It should also check that getRegionfromStringInWorld returns an instance of ProtectedPolygonalRegion. A second case should confirm that a cuboid selection still yields a ProtectedCuboidRegion with the same corners as before.

@@ -2,17 +2,22 @@
  * Holds the WorldGuard and WorldEdit plugin objects in static fields, so that any class can look
  * up, create or remove regions. setWorldGuard and setWorldEdit must run before the other methods,
  * which read those fields. Region calls go through the region manager of the location's or the
- * player's world, so a region name only has to be unique within one world.
+ * player's world, so a region name only has to be unique within one world. New regions follow the
+ * shape of the player's WorldEdit selection: a polygonal selection keeps its outline, any other
+ * selection becomes the box around it.
  */
 package nl.TalveTix.ASE.WG;
 
 import com.sk89q.worldedit.BlockVector;
+import com.sk89q.worldedit.BlockVector2D;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
+import com.sk89q.worldedit.bukkit.selections.Polygonal2DSelection;
 import com.sk89q.worldedit.bukkit.selections.Selection;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.managers.storage.StorageException;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
@@ -63,18 +68,15 @@
 	}
 	
 	/**
-	 * A cuboid region from the player's WorldEdit selection, in the player's world.
+	 * A region from the player's WorldEdit selection, in the player's world. A polygonal
+	 * selection gives a region with the same outline; any other selection gives a cuboid region.
 	 */
 	public static void createRegion(Player p, String name) throws StorageException {
-		// A selection is required: without one sel is null and the next line throws.
+		// A selection is required: without one sel is null and building the region throws.
 		Selection sel = wep.getSelection(p);
-		Location min = sel.getMinimumPoint();
-		Location max = sel.getMaximumPoint();
+		ProtectedRegion region = regionFromSelection(sel, name);
 		RegionManager manager = wgp.getRegionManager(p.getWorld());
-		// Uses the block coordinates of both corners, so a selection from 0,64,0 to 2,66,2 gives a
-		// 3 by 3 by 3 box.
-		manager.addRegion(new ProtectedCuboidRegion(name, new BlockVector(min.getBlockX(), min.getBlockY(), min.getBlockZ()),
-				new BlockVector(max.getBlockX(), max.getBlockY(), max.getBlockZ())));
+		manager.addRegion(region);
 		// Errors from saving reach the caller as StorageException.
 		manager.save();
 	}
@@ -90,4 +92,36 @@
 		// stays.
 		wgp.getRegionManager(p.getWorld()).removeRegion(name);
 	}
+	
+	private static ProtectedRegion regionFromSelection(Selection sel, String name) {
+		Location min = sel.getMinimumPoint();
+		Location max = sel.getMaximumPoint();
+		if(sel instanceof Polygonal2DSelection) {
+			return polygonalRegion((Polygonal2DSelection) sel, name, min.getBlockY(), max.getBlockY());
+		}
+		// Other shapes, such as ellipsoids, have no matching region type and become their box.
+		return cuboidRegion(name, min, max);
+	}
+	
+	/**
+	 * A region following the outline of a polygonal selection, from minY up to maxY.
+	 */
+	private static ProtectedPolygonalRegion polygonalRegion(Polygonal2DSelection sel, String name, int minY, int maxY) {
+		// Copies the corner points, so later changes to the player's selection do not reach the
+		// region.
+		List<BlockVector2D> points = new ArrayList<>();
+		for(BlockVector2D point : sel.getNativePoints()) {
+			points.add(new BlockVector2D(point.getBlockX(), point.getBlockZ()));
+		}
+		return new ProtectedPolygonalRegion(name, points, minY, maxY);
+	}
+	
+	/**
+	 * A cuboid region between the block coordinates of both corners, so a selection from 0,64,0
+	 * to 2,66,2 gives a 3 by 3 by 3 box.
+	 */
+	private static ProtectedCuboidRegion cuboidRegion(String name, Location min, Location max) {
+		return new ProtectedCuboidRegion(name, new BlockVector(min.getBlockX(), min.getBlockY(), min.getBlockZ()),
+				new BlockVector(max.getBlockX(), max.getBlockY(), max.getBlockZ()));
+	}
 }
